A recurring input can wait on the device for a while before it is sent, yet it only offers its start and end days as raw text. Anyone who wants to know where the recurrence stands on a given day has to work that out alone, including the case without an end. The stored input should answer this itself: not begun, running or over, with both boundary days counting as running.

The constructor keeps startsOn as it comes and sets endsOn to null when bit 2048 of seen is not set, so a missing end is a normal state and not an error. Beyond that, the object says nothing about time. RecordMapper takes endsOn out as a String, and the serializer writes startsOn as a string element. Code that wants to tell a running recurrence from a finished one must parse both values, remember the null and decide whether the last day still counts. That is a small rule, but easy to get slightly different in two places, and it belongs beside the two values it interprets.

I want one answer with three outcomes rather than a pair of booleans. With separate questions for started and ended, a caller could combine them wrongly, and an input whose end lies before its start would answer oddly. So I add a nested Phase with UPCOMING, RUNNING and OVER, and a method phaseOn that takes the day as a LocalDate. The day is passed in and not read from the clock, which leaves the choice of time zone to the caller and makes the result repeatable.

I parse inside phaseOn and leave the constructor alone. Parsing during construction would make a stored payload with an unexpected date fail to load, which is far worse than one question failing. Comparing the strings directly would avoid parsing, but it would return a confident wrong answer for any text that does not sort by date. LocalDate.parse expects the ISO form such as 2024-05-01, which is probably what these elements hold. That still has to be checked against the code that fills them; any other form raises DateTimeParseException, and the comment says so.

Take startsOn 2024-05-01 and endsOn 2024-06-30. Today the object only hands back those two texts. With phaseOn, 2024-04-30 gives UPCOMING, 2024-05-01 and 2024-06-30 both give RUNNING, and 2024-07-01 gives OVER. With endsOn null, 2024-07-01 gives RUNNING, and so does every later day. I read endsOn as the last day that still counts, because that is what the name says.

The order of the two checks matters for an input that ends before it starts. With a start of 2024-05-01 and an end of 2024-04-01, looking at the start first would call 2024-04-10 UPCOMING although the end has already passed. Looking at the end first gives OVER, and no day is ever RUNNING. A test should pin the day before and the day of each boundary, the day after the end, the open-ended case, this reversed pair and a malformed date. No instance field is added and the constructor's assignments stay as they are, so what is stored and read back does not change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -76,4 +77,30 @@
         this.endsOn = (seen & 2048) == 0 ? null : endsOn;
         this.moneyAccount = (seen & 4096) == 0 ? null : moneyAccount;
     }
+
+    /** Where a recurrence stands on a given day: not begun yet, running, or past its last day. */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        OVER
+    }
+
+    /**
+     * The phase of this input on the given day. The days startsOn and endsOn both count as running,
+     * and without endsOn the recurrence is never over.
+     *
+     * startsOn and endsOn are read as ISO dates (yyyy-MM-dd) only here, not when the input is
+     * decoded; any other text throws a DateTimeParseException.
+     */
+    public Phase phaseOn(LocalDate day) {
+        // The end goes first: an input that ends before it starts is never RUNNING, and it is
+        // OVER as soon as its end has passed.
+        if (endsOn != null && day.isAfter(LocalDate.parse(endsOn))) {
+            return Phase.OVER;
+        }
+        if (day.isBefore(LocalDate.parse(startsOn))) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
+    }
 }
